The folder-tab tests leave several behaviours of the images grid unchecked. A move to a chosen folder is only exercised on the way to another assertion, and nothing confirms the file's row or the two folders' counts afterwards. Renaming a folder to a name that is already taken is never tried. Deleting a folder is only checked when it is the sole folder holding a file, so a delete that also wiped other folders' files would go unnoticed. The suite should pin down all three, and share the repeated grid steps so each case reads briefly.

The test class drives the first tab of MainActivity through Robolectric. openTab builds the activity, idles the main looper and keeps the tab's GridView in a field. cell reads one TextView out of a grid child. name fills the folder-name dialog and presses its create button. The big test lists the default folder, creates "Trips", checks that a second "Trips" is refused, hides a file into "Trips", renames the folder to "Travel", opens it, and deletes it. The second test starts a move with nothing selected.

Three gaps stand out. First, a successful move is performed in the second test: it opens the default folder's row menu, picks list entry 0, and presses the move button. But it never asserts anything about that move. The only evidence that it worked comes indirectly from the final line, where "Travel" holds one file. A regression that moved the file without updating counts, or that left a copy behind in the source folder, would not fail anything.

Second, the duplicate-name check is only exercised through the fab, the create path. Rename goes through the same name dialog, since the test calls name("Travel") right after clicking layRename. Even so, nobody asserts that renaming onto an existing folder is refused. If rename skipped the check, two folders would end up sharing a name. getHiddenFiles keys files by folder name, so their files would then merge.

Third, the delete check proves that the deleted folder's single file is gone and that one folder row remains. Since "Travel" holds the only file in the whole vault at that point, a delete that removed every hidden image would pass just as well. A test is needed where another folder also holds a file and must keep it.

I also notice that the big test repeats the same shapes: the joined name-and-count string, the menu click followed by picking an entry, and the "write a file, add a row, call onResume, idle" sequence. New cases would repeat them again. So I am pulling them into three small helpers. row(position) returns name and count joined by a space, which is exactly the string the existing assertions build inline. menu(position, item) clicks a cell's imageViewMenu and then the chosen entry in the latest dialog. hide(tab, vault, file, folder) writes a 10-byte file through FakeMediaStore.media, records it with addHiddenFile under "/old/" plus the file name and the "Images" type, and reloads the grid the way the tests already do. hide returns the File, because the delete assertions need it. The big test switches to these helpers without changing any value it asserts. It still expects the default name plus " 0", then "Trips 1", then "Travel 1", and it still checks the toast, the intent, the file removal and all database counts.

I leave the second test's body alone. It works as written, and its mid-test move is part of the path to the state it checks.

For the move case I create "Trips", hide a.jpg under the localized default name, and assert that row 0 reads that name plus " 1". Then I open the move dialog from row 0 and pick entry 0. The existing test shows that picking entry 0 from the default folder's move dialog ends with the file in the folder that started as "Trips", so entry 0 is probably "Trips", the only other folder. After pressing the move button I idle, call onResume and idle again, the same reload the other tests use. That keeps the assertions independent of whether the move itself refreshes the grid. The expected result is that the database has 0 rows for the default folder and 1 for "Trips", and that rows 0 and 1 read the default name plus " 0" and "Trips 1". Today those values are never checked, and under the new case they are.

For the rename case the names matter. The grid might list folders in insertion order or alphabetically, and I have no wish to depend on which. The existing test creates "Trips" and renames it to "Travel", and it finds the folder at position 1 both times, after the default folder. So I create "Travel" first and "Trips" second. Insertion order and alphabetical order then agree: "Travel" at 1, "Trips" at 2. Renaming position 2 to "Travel" should raise the strFolderNameAlreadyExists toast, the same text the create path shows. Rows 1 and 2 should still read "Travel 0" and "Trips 0", and getImageFolders should still count 3. If rename turns out not to share the create path's check, this case is exactly what should expose it. This test needs no vault path, only the reset that FakeMediaStore.install performs.

For the delete case I create "Trips", hide a.jpg in the default folder and b.jpg and c.jpg in "Trips". Row 1 should then read "Trips 2", which also covers a count above one for the first time. After deleting row 1 through the menu and confirming the AlertDialog's positive button, b.jpg and c.jpg must not exist, while a.jpg must still exist. The database should report 0 files for "Trips", 1 for the default folder and one image folder, and the adapter should hold one row, which should read the default name plus " 1". The big test already asserts the adapter count straight after the delete without calling onResume, so the grid refreshes on delete and reading row 0 there is reasonable.

Edge cases: each test calls FakeMediaStore.install first, which empties the fake store's lists, so files from one case do not leak into another. Every new test goes through openTab, so the executor override still applies. hide declares throws Exception, since the tests that call it already do and the FakeMediaStore helper may throw. The DatabaseHelper created inside hide opens the same database as the one each test creates, so rows added through it are visible to the test's own helper.

The class header comment lists the covered behaviours, so I extend it with moving a file, refusing a rename onto a taken name, and deleting without touching other folders' files. The comments that described the file-writing and onResume steps move into hide, where those steps now live. The comment about joining name and count moves onto row.

No production code changes, and no existing assertion is dropped or loosened. The big test keeps every check it had, now expressed through the helpers.

@@ -3,8 +3,9 @@
  * vault database and the FakeMediaStore provider. FakeMediaStore.install creates the vault
  * directory where hidden images are written. openTab builds the activity and keeps the tab's grid
  * for the cell helper. Seeded rows appear after the test calls the fragment's onResume and drains
- * the looper. The tests cover listing, creating, refusing a duplicate name, renaming, opening,
- * deleting, and starting a move with no target chosen.
+ * the looper. The tests cover listing, creating, refusing a duplicate name, renaming, refusing a
+ * rename to a taken name, opening, moving a file to a chosen folder, deleting without touching
+ * other folders' files, and starting a move with no target chosen.
  */
 package app.files.ui;
 
@@ -45,6 +46,17 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private String row(int position) {
+        // Name and count are joined so one assertion checks both.
+        return cell(position, R.id.textViewFolderName) + " " + cell(position, R.id.textViewFolderItemCount);
+    }
+
+    private void menu(int position, int item) {
+        // Opens the row menu of a grid cell and clicks one of its entries.
+        grid.getChildAt(position).findViewById(R.id.imageViewMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     private void name(String name) {
         // The latest dialog is the name dialog just opened by the fab or by a rename entry.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,15 +76,24 @@
         return tab;
     }
 
+    private File hide(Fragment tab, File vault, String file, String folder) throws Exception {
+        // Writes a 10-byte file into the vault and lists it in the fake store.
+        File image = FakeMediaStore.media(vault, file, 10);
+        new DatabaseHelper(tab.requireContext()).addHiddenFile("/old/" + file, image.getPath(), folder, "Images", 0);
+        // Calling onResume directly reloads the grid so the new file is counted.
+        tab.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
     @Test
     public void foldersAreListedCreatedRenamedDeletedAndOpened() throws Exception {
         // install also empties the fake store's lists, so nothing carries over from another test.
         File vault = new File(FakeMediaStore.install(), ".clockplus/.clockplus_DoNotDelete/.file");
         Fragment tab = openTab();
         MainActivity main = (MainActivity) tab.requireActivity();
-        // The default folder shows with a count of 0; name and count are joined so one assertion
-        // checks both.
-        assertEquals(main.getString(R.string.strMyImages) + " 0", cell(0, R.id.textViewFolderName) + " " + cell(0, R.id.textViewFolderItemCount));
+        // The default folder shows with a count of 0.
+        assertEquals(main.getString(R.string.strMyImages) + " 0", row(0));
 
         tab.requireView().findViewById(R.id.fab).performClick();
         name("Trips");
@@ -83,18 +104,12 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         DatabaseHelper db = new DatabaseHelper(main);
-        // Writes a 10-byte file into the vault and lists it in the fake store.
-        File image = FakeMediaStore.media(vault, "a.jpg", 10);
-        db.addHiddenFile("/old/a.jpg", image.getPath(), "Trips", "Images", 0);
-        // Calling onResume directly reloads the grid so the new file is counted.
-        tab.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trips 1", cell(1, R.id.textViewFolderName) + " " + cell(1, R.id.textViewFolderItemCount));
-
-        grid.getChildAt(1).findViewById(R.id.imageViewMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layRename).performClick();
-        name("Travel");
-        assertEquals("Travel 1", cell(1, R.id.textViewFolderName) + " " + cell(1, R.id.textViewFolderItemCount));
+        File image = hide(tab, vault, "a.jpg", "Trips");
+        assertEquals("Trips 1", row(1));
+
+        menu(1, R.id.layRename);
+        name("Travel");
+        assertEquals("Travel 1", row(1));
         // Renaming moved the image row to "Travel" as well.
         assertEquals(1, db.getHiddenFiles("Travel", "Images").getCount());
 
@@ -103,9 +118,8 @@
         assertEquals(ImagesHiddenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Travel", open.getStringExtra("FOLDER_NAME"));
 
-        grid.getChildAt(1).findViewById(R.id.imageViewMenu).performClick();
         // The first dialog is the row menu; confirming delete opens an AlertDialog on top of it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layDelete).performClick();
+        menu(1, R.id.layDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
@@ -143,4 +157,73 @@
         assertEquals(tab.getString(R.string.strPleaseSelectAFolderFirst), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getHiddenFiles("Travel", "Images").getCount());
     }
+
+    @Test
+    public void aFileMovesToTheChosenFolder() throws Exception {
+        File vault = new File(FakeMediaStore.install(), ".clockplus/.clockplus_DoNotDelete/.file");
+        Fragment tab = openTab();
+        String myImages = tab.getString(R.string.strMyImages);
+        tab.requireView().findViewById(R.id.fab).performClick();
+        name("Trips");
+        hide(tab, vault, "a.jpg", myImages);
+        assertEquals(myImages + " 1", row(0));
+
+        menu(0, R.id.layMove);
+        // Entry 0 is "Trips", the only other folder.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layMove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseHelper db = new DatabaseHelper(tab.requireContext());
+        assertEquals(0, db.getHiddenFiles(myImages, "Images").getCount());
+        assertEquals(1, db.getHiddenFiles("Trips", "Images").getCount());
+        assertEquals(myImages + " 0", row(0));
+        assertEquals("Trips 1", row(1));
+    }
+
+    @Test
+    public void aRenameToATakenNameIsRefused() throws Exception {
+        FakeMediaStore.install();
+        Fragment tab = openTab();
+        // Created in alphabetical order so the grid positions hold whichever order it lists in.
+        tab.requireView().findViewById(R.id.fab).performClick();
+        name("Travel");
+        tab.requireView().findViewById(R.id.fab).performClick();
+        name("Trips");
+
+        menu(2, R.id.layRename);
+        name("Travel");
+        assertEquals(tab.getString(R.string.strFolderNameAlreadyExists), ShadowToast.getTextOfLatestToast());
+        assertEquals("Travel 0", row(1));
+        assertEquals("Trips 0", row(2));
+        assertEquals(3, new DatabaseHelper(tab.requireContext()).getImageFolders().getCount());
+    }
+
+    @Test
+    public void deletingAFolderKeepsTheFilesOfOtherFolders() throws Exception {
+        File vault = new File(FakeMediaStore.install(), ".clockplus/.clockplus_DoNotDelete/.file");
+        Fragment tab = openTab();
+        String myImages = tab.getString(R.string.strMyImages);
+        tab.requireView().findViewById(R.id.fab).performClick();
+        name("Trips");
+        File kept = hide(tab, vault, "a.jpg", myImages);
+        File first = hide(tab, vault, "b.jpg", "Trips");
+        File second = hide(tab, vault, "c.jpg", "Trips");
+        assertEquals("Trips 2", row(1));
+
+        menu(1, R.id.layDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        DatabaseHelper db = new DatabaseHelper(tab.requireContext());
+        assertEquals(0, db.getHiddenFiles("Trips", "Images").getCount());
+        assertEquals(1, db.getHiddenFiles(myImages, "Images").getCount());
+        assertEquals(1, db.getImageFolders().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(myImages + " 1", row(0));
+    }
 }
